The "names" mode can write records that are too short to be useful, or even empty. UMI trimming cuts bases from both mates, and a read exactly as long as the UMI ends up as an empty sequence and quality line. Nothing can drop such pairs, so downstream aligners receive empty or near-empty records. Add an optional minimum read length for the "names" mode. A pair should be dropped when either mate is shorter than this length after trimming, and the number dropped should be reported. Runs that do not ask for a minimum must behave exactly as they do today.

In the shared-name pass of operateByShared, a pair that survives the banned-sequence and banned-barcode checks goes into the else branch. There, duplicates are optionally removed and the UMI bases are moved into the header. The pair is then written unconditionally. The only length guard is the one protecting the substring calls: the trimming blocks skip a pair when a read is shorter than the UMI length. That guard uses a strict less-than. With umiR1len 8 and an 8-base read1, the test read1.length()<umiR1len is false, and read1 becomes read1.substring(8), the empty string. In paired mode read2 also loses its last 8 bases, so an 8-base read2 is emptied too. Such a pair is written with blank sequence and quality lines.

A milder version of the same problem is more common. With umiR1len 4 and 8-base mates, read1 "ACGTTTGG" becomes "TTGG", and read2 also drops to 4 bases. Today both are written. There is no way to say that anything under, say, 5 bases is not worth keeping.

I want a minimum length measured on the reads as they are written, after trimming. If the check ran on the raw reads, the user would have to add the UMI lengths in their head. The natural spot is right after the UMI block closes and before bw1.write. At that point read1 and read2 hold exactly what goes to disk, whether or not any UMI trimming happened. A pair is dropped when read1 is shorter than minLen, or, in paired-end mode, when read2 is. The bases2!=null guard matters because in single-end mode read2 stays the empty string. Without the guard, any positive minimum would drop every single-end record. A minLen of 0 or less disables the check, and 0 is what a run gets when the option is not given.

I could fold the check into the existing filter chain next to banSeq, or into the UMI blocks' own short-read guards. Both are wrong places. The banSeq and barcode filters look at untrimmed reads. The UMI guards only run when a UMI is configured, and they skip silently without counting. Putting the check after trimming keeps the length test independent of the UMI settings. It also lets me count the dropped pairs in their own counter, shortReads, which is printed at the end next to the banned-sequence and banned-barcode totals.

Order matters for the counters. The duplicate check and seenReads.add run before trimming. A short pair is therefore already in seenReads when duplicates are removed or UMIs are on, and also in seenNoUMIReads when UMIs are on, before it is dropped for length. With removeDups, a later identical pair is counted as a duplicate in seen, not as short. The complexity figures include short pairs, the same way pairs skipped by the UMI guards already stay in seenReads. I accept this, because the length filter is meant as a last output-side step. I update the comment describing the filter order to say that the length check comes last, after UMI trimming. I also extend the header comment so it mentions this optional drop.

operateByShared is public, so I keep its current seven-argument signature. It becomes a one-line delegate that passes minLen 0, and the new eight-argument overload holds the body. Any existing caller gets byte-for-byte the same output, and the final report gains no new line because the short-read total prints only when minLen>0.

In main, the option loop gets a "-minLen" branch that parses the following argument, in the same style as "-umiR1" and "-banSeq": Integer.parseInt(args[k+1]) and k++. minLen starts at 0 next to the UMI lengths. After the existing "Reads containing ... will be ignored" notice, I print a matching notice when minLen>0. The call then passes minLen through. The test harness invokes main with "names", a stem, "NONE" and "-banBarcodes". That path still gets minLen 0, prints nothing new, and writes the same records.

operateByNumber has no trimming, so a length filter there would only repeat what the raw data already is. I leave it alone and keep the feature in the "names" mode, where UMI trimming creates the problem.

Working through examples: with -umiR1 4 and 8-base mates, today both 4-base reads are written and insync rises. With -minLen 5, the pair is skipped via continue, shortReads becomes 1, and the final report includes the line "1 reads dropped because they were shorter than 5 bases after trimming". With -umiR1 8 and 8-base mates, today an empty record is written. With -minLen 1, that pair is dropped instead. In single-end mode with -minLen 5 and a 10-base read1 and no UMI, read1 passes, read2 is ignored, and the record is written as before.

A test should pin down four things. First, a paired run with a UMI and a minimum that drops exactly the pairs whose trimmed mates fall below it, including the empty-read case. Second, a single-end run where a positive minimum does not drop everything. Third, that omitting the option leaves the output files and printed summary unchanged. Fourth, that a pair exactly minLen long after trimming is kept, since the comparison is strictly less-than.

@@ -3,8 +3,8 @@
  * .clean.fastq.gz outputs. operateByNumber walks two files at once, matches records by a numeric
  * header index and advances whichever side lags. operateByShared first scans every input to
  * collect read names and intersects them. It then streams the files again, writing shared names
- * only, dropping pairs by banned sequence, banned R2 prefix barcode or exact duplicate, and moving
- * leading UMI bases into the header.
+ * only, dropping pairs by banned sequence, banned R2 prefix barcode or exact duplicate, moving
+ * leading UMI bases into the header and, on request, dropping pairs left too short after trimming.
  */
 package scripts.lincs.util;
 
@@ -135,9 +135,17 @@
 	/**
 	 * bases1 and bases2 are parallel lists of file stems read in order; bases2 null means
 	 * single-end. Output goes to files named after the first stem of each list, and names from
-	 * every file are held in memory.
+	 * every file are held in memory. No minimum read length is applied.
 	 */
 	public void operateByShared(String[] bases1,String[] bases2,boolean removeDups,int umiR1len,int umiR2len,String banSeq,Set<String> bannedBarcodes) throws IOException{
+		operateByShared(bases1,bases2,removeDups,umiR1len,umiR2len,banSeq,bannedBarcodes,0);
+	}
+
+	/**
+	 * Same as above, but a pair is dropped when, after UMI trimming, read1 or (in paired-end mode)
+	 * read2 is shorter than minLen bases. minLen 0 or less disables the check.
+	 */
+	public void operateByShared(String[] bases1,String[] bases2,boolean removeDups,int umiR1len,int umiR2len,String banSeq,Set<String> bannedBarcodes,int minLen) throws IOException{
 		// -1 disables the barcode filter; otherwise the length comes from one element of the set,
 		// so only R2 prefixes of that length are compared.
 		int bannedBarcodeLen=-1;
@@ -189,6 +197,7 @@
 		HashSet<String> seenReads=new HashSet<String>();
 		HashSet<String> seenNoUMIReads=new HashSet<String>();
 		int bannedReads=0;
+		int shortReads=0;
 		Map<String,Integer> bannedBarcodeReads=new TreeMap<String,Integer>();
 		
 		System.out.println("Synched/Skipped1/Skipped2/Duplicates");
@@ -268,8 +277,8 @@
 					}
 				}
 				// Filters run in order: a banned sequence in either mate, then a banned R2 prefix
-				// barcode, then duplicates; a pair caught by an earlier filter is not counted by
-				// later ones.
+				// barcode, then duplicates, then (after UMI trimming) the minimum length; a pair
+				// caught by an earlier filter is not counted by later ones.
 				if (!banSeq.equals("")&&(read1.contains(banSeq)||read2.contains(banSeq)))
 				{
 					bannedReads++;
@@ -330,6 +339,13 @@
 						}
 						seenNoUMIReads.add(read1+"|"+read2);
 					}
+					// The length check sees the reads as they will be written; read2 is only
+					// checked in paired-end mode, where it is not the empty placeholder.
+					if (minLen>0&&(read1.length()<minLen||(bases2!=null&&read2.length()<minLen)))
+					{
+						shortReads++;
+						continue;
+					}
 						bw1.write(head1+umi+"\n"+read1+"\n"+plus1+"\n"+qual1+"\n");			
 						if (bases2!=null)
 							bw2.write(head2+umi+"\n"+read2+"\n"+plus2+"\n"+qual2+"\n");				
@@ -350,6 +366,9 @@
 		if (!banSeq.equals(""))
 			System.out.println(String.format("%,d",bannedReads)+" reads banned because they contained "+banSeq);
 		
+		if (minLen>0)
+			System.out.println(String.format("%,d",shortReads)+" reads dropped because they were shorter than "+minLen+" bases after trimming");
+		
 		if (bannedBarcodeLen>-1)
 			for (String barcode : bannedBarcodeReads.keySet())
 				System.out.println(String.format("%,d",bannedBarcodeReads.get(barcode))+" reads banned because their barcode was "+barcode);		
@@ -381,6 +400,7 @@
 			boolean removeDups=false;
 			int lenUMIR1=0;
 			int lenUMIR2=0;
+			int minLen=0;
 			String R1="";
 			String R2="";
 			String banSeq="";
@@ -409,6 +429,11 @@
 					else if (args[k].equals("-banSeq"))
 					{
 						banSeq=args[k+1];
+						k++;
+					}
+					else if (args[k].equals("-minLen"))
+					{
+						minLen=Integer.parseInt(args[k+1]);
 						k++;
 					}
 					else if (args[k].equals("-banBarcodes"))
@@ -433,7 +458,9 @@
 				System.out.println("First "+lenUMIR2+" bases in R2 considered UMI");
 			if (!banSeq.equals(""))
 				System.out.println("Reads containing "+banSeq+" will be ignored");
-			script.operateByShared(R1.split(","),R2.equals("NONE") ? null : R2.split(","),removeDups,lenUMIR1,lenUMIR2,banSeq,bannedBarcodes);
+			if (minLen>0)
+				System.out.println("Reads shorter than "+minLen+" bases after trimming will be ignored");
+			script.operateByShared(R1.split(","),R2.equals("NONE") ? null : R2.split(","),removeDups,lenUMIR1,lenUMIR2,banSeq,bannedBarcodes,minLen);
 		}
 	}
 }
